The static side of ImmutableNetwork repeats the same log-and-throw pair in every method. That covers both copyOf overloads and the six private helpers from connectionsOf through targetNodeFn. Each one spells out the full "Shaking error: Missing method in com.google.common.graph.ImmutableNetwork: " prefix twice, once for the log and once for the exception. The two copies can drift apart, and the real signature is hard to spot under the noise.

These static methods should produce exactly the same log tag, message and exception type as today. Each should state only its own signature, and the shared wording should live in one place.

Today the constructor already routes through shakingError. That helper takes a full message, logs it under the "[R8]" tag and throws a RuntimeException carrying the same text. Its generic return type lets it sit inside the super call. The static methods do not use it. Both copyOf overloads, connectionsOf, getNodeConnections, getEdgeToReferenceNode, adjacentNodeFn, sourceNodeFn and targetNodeFn each write their own Log.e call and their own throw. Each also repeats the complete message literal twice.

The cause is simple: the helper exists, but only the constructor uses it. The duplication is what makes the code fragile. A change to one of the two literals in a method would make the log line and the exception message disagree, and nothing in the code would notice. The class prefix is also copied into every literal, so the distinguishing part, the signature, is buried at the end of a long string.

I want shakingError to take just the signature and prepend the shared prefix itself. The prefix becomes a private static final constant. The constructor then passes "void <init>(com.google.common.graph.Network)". Every static method becomes a single "return shakingError(...)" with its own signature string.

The helper's generic return type makes this work without casts. For copyOf, T is inferred as ImmutableNetwork<N, E>. For getNodeConnections, it becomes Map<N, NetworkConnections<N, E>>. For the three node functions, it becomes Function<E, N>. The helper never returns normally, so the return is only there to satisfy the compiler. The constant is a static field, so it is initialized before any constructor runs and is safe to read inside the super argument.

Another shape the code suggests is to keep shakingError taking the full message and only call it from the statics. That removes the second copy of each literal but still repeats the prefix in every call. A separate void helper followed by a bare throw at each site would also work. That keeps two statements per method, though, and needs its own throwable plumbing. Putting the prefix in the helper addresses both kinds of repetition at once. I also update the helper's inline comment: it now mentions the return position and says it takes a signature rather than a message.

I am scoping this to the constructor and the static methods: the two copyOf overloads and the six private helpers. The instance overrides further down are left for a separate pass. Some of them return primitive boolean, where routing through a generic helper depends on boxed inference. That deserves its own look rather than being folded in here. The doc comments on copyOf and on the helper groups say the methods throw before reading or touching their arguments. That stays true, because the only statement is the call to shakingError, and it never looks at the parameters.

Nothing observable changes in the messages. Take copyOf(null). Today it logs "[R8]" with "Shaking error: Missing method in com.google.common.graph.ImmutableNetwork: com.google.common.graph.ImmutableNetwork copyOf(com.google.common.graph.Network)" and throws a RuntimeException with that text. Afterwards the concatenation yields the identical string, so both log and exception match. Calling sourceNodeFn with any network today gives "...ImmutableNetwork: com.google.common.base.Function sourceNodeFn(com.google.common.graph.Network)". It gives the same afterwards. The exception class stays RuntimeException, and the tag stays "[R8]".

The one difference a careful caller could see is an extra stack frame: the exception is now created inside shakingError rather than in the static method itself. The message and the calling method's frame below it still identify the origin. The builder method that returns an ImmutableNetwork keeps compiling and behaving as before, since no public signature moves. A test should call each copyOf overload and assert the exact message text, including the prefix. It should do the same for the private helpers through reflection. It should also verify that construction through the private constructor still fails with the "void <init>(com.google.common.graph.Network)" message.

@@ -23,15 +23,19 @@
    * log-and-throw line.
    */
   private ImmutableNetwork(Network<N, E> network) {
-    super(shakingError(
-        "Shaking error: Missing method in com.google.common.graph.ImmutableNetwork: void <init>(com.google.common.graph.Network)"));
-  }
-
-  // Logs and throws before the super constructor runs.
-  private static <T> T shakingError(String message) {
-    // The generic return type lets the call sit in any argument position and type-check against
-    // whatever parameter type the super constructor declares. No value is ever produced, because
-    // the next line always throws.
+    super(shakingError("void <init>(com.google.common.graph.Network)"));
+  }
+
+  private static final String MISSING_METHOD_PREFIX =
+      "Shaking error: Missing method in com.google.common.graph.ImmutableNetwork: ";
+
+  // Logs and throws for the given member signature. Used before the super constructor runs and
+  // by the static methods of this class.
+  private static <T> T shakingError(String signature) {
+    // The generic return type lets the call sit in any argument position, or after a return, and
+    // type-check against whatever type that position declares. No value is ever produced, because
+    // the last line always throws.
+    String message = MISSING_METHOD_PREFIX + signature;
     Log.e("[R8]", message);
     throw new RuntimeException(message);
   }
@@ -41,9 +45,8 @@
    * RuntimeException rather than a NullPointerException.
    */
   public static <N, E> ImmutableNetwork<N, E> copyOf(Network<N, E> network) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.common.graph.ImmutableNetwork: com.google.common.graph.ImmutableNetwork copyOf(com.google.common.graph.Network)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.ImmutableNetwork: com.google.common.graph.ImmutableNetwork copyOf(com.google.common.graph.Network)");
+    return shakingError(
+        "com.google.common.graph.ImmutableNetwork copyOf(com.google.common.graph.Network)");
   }
 
   /**
@@ -52,9 +55,8 @@
    */
   @Deprecated
   public static <N, E> ImmutableNetwork<N, E> copyOf(ImmutableNetwork<N, E> network) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.common.graph.ImmutableNetwork: com.google.common.graph.ImmutableNetwork copyOf(com.google.common.graph.ImmutableNetwork)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.ImmutableNetwork: com.google.common.graph.ImmutableNetwork copyOf(com.google.common.graph.ImmutableNetwork)");
+    return shakingError(
+        "com.google.common.graph.ImmutableNetwork copyOf(com.google.common.graph.ImmutableNetwork)");
   }
 
   /**
@@ -74,21 +76,16 @@
    */
   private static <N, E> NetworkConnections<N, E> connectionsOf(
       final Network<N, E> network, final N node) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.common.graph.ImmutableNetwork: com.google.common.graph.NetworkConnections connectionsOf(com.google.common.graph.Network,java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.ImmutableNetwork: com.google.common.graph.NetworkConnections connectionsOf(com.google.common.graph.Network,java.lang.Object)");
+    return shakingError(
+        "com.google.common.graph.NetworkConnections connectionsOf(com.google.common.graph.Network,java.lang.Object)");
   }
 
   private static <N, E> Map<N, NetworkConnections<N, E>> getNodeConnections(Network<N, E> network) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.common.graph.ImmutableNetwork: java.util.Map getNodeConnections(com.google.common.graph.Network)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.ImmutableNetwork: java.util.Map getNodeConnections(com.google.common.graph.Network)");
+    return shakingError("java.util.Map getNodeConnections(com.google.common.graph.Network)");
   }
 
   private static <N, E> Map<E, N> getEdgeToReferenceNode(Network<N, E> network) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.common.graph.ImmutableNetwork: java.util.Map getEdgeToReferenceNode(com.google.common.graph.Network)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.ImmutableNetwork: java.util.Map getEdgeToReferenceNode(com.google.common.graph.Network)");
+    return shakingError("java.util.Map getEdgeToReferenceNode(com.google.common.graph.Network)");
   }
 
   /**
@@ -97,21 +94,18 @@
    */
   private static <N, E> Function<E, N> adjacentNodeFn(
       final Network<N, E> network, final N node) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.common.graph.ImmutableNetwork: com.google.common.base.Function adjacentNodeFn(com.google.common.graph.Network,java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.ImmutableNetwork: com.google.common.base.Function adjacentNodeFn(com.google.common.graph.Network,java.lang.Object)");
+    return shakingError(
+        "com.google.common.base.Function adjacentNodeFn(com.google.common.graph.Network,java.lang.Object)");
   }
 
   private static <N, E> Function<E, N> sourceNodeFn(final Network<N, E> network) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.common.graph.ImmutableNetwork: com.google.common.base.Function sourceNodeFn(com.google.common.graph.Network)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.ImmutableNetwork: com.google.common.base.Function sourceNodeFn(com.google.common.graph.Network)");
+    return shakingError(
+        "com.google.common.base.Function sourceNodeFn(com.google.common.graph.Network)");
   }
 
   private static <N, E> Function<E, N> targetNodeFn(final Network<N, E> network) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.common.graph.ImmutableNetwork: com.google.common.base.Function targetNodeFn(com.google.common.graph.Network)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.ImmutableNetwork: com.google.common.base.Function targetNodeFn(com.google.common.graph.Network)");
+    return shakingError(
+        "com.google.common.base.Function targetNodeFn(com.google.common.graph.Network)");
   }
 
   /**
